The home list footer does not reliably show exactly one row per perk app. Rows are only ever appended to the perk apps container, so anything already in it stays ahead of them. Building the footer is also a one-shot: a second pass is silently skipped and cannot pick up a changed app list. The footer should always end up holding exactly the current perk app rows.

Today the holder builds its footer in setHomeScreenFooter, called from the constructor. The method is guarded by `perkAppsViewModel == null`, where perkAppsViewModel is a field that does two jobs at once. It first holds a throwaway PerkAppsViewModel built with index 0 and a null navigator, used only to read getTotalCount(). It is then overwritten in the loop by each row's model, so at the end it holds the last row's model. The loop calls addPerkAppToViewGroup on llPerkAppsHomefragment and never empties that LinearLayout first. Two faults follow. Any child already in the container (probably a design-time placeholder in the inflated layout, which still has to be checked) sits in front of the real rows. And any later pass does nothing at all, because the field is no longer null, so the footer cannot be rebuilt.

The guard is the wrong mechanism. It depends on a field whose value is incidental, and if getTotalCount() returns 0 the field ends up holding the counting model with its null navigator. I would rather make the method idempotent: empty the container with removeAllViews(), then add one row per index. One option is to keep the guard and add a separate "built" flag, but that keeps the one-shot behaviour the comment already calls a limitation. Another is to clear only on later passes, but that still leaves the inflated contents in place on the first pass. Clearing on every pass covers both cases with one line.

Once the guard is gone, the field has no reader, so I drop it. The counting model becomes a local expression and each row model becomes a loop-local variable. The rows do not need the holder to keep them: addPerkAppToViewGroup presumably wires each model into its row, as it does now. Nothing outside the class can reach the field because it is private. The constructor signature, setViewmodel(HomeFooterViewHolder.this) and both click handlers stay exactly as they are, so the adapter's `new HomeFooterViewHolder(binding, navigator)` behaves as before. The comment describing the guard becomes false and is replaced by one that explains the clearing. The "Created only to read the row count" comment stays next to the counting call.

Two examples. With a count of 3 and a container that inflates with one placeholder child, the container ends with 4 children today and 3 afterwards. If the method runs a second time with the count now 2, today nothing happens and 3 stale rows remain. Afterwards the container is cleared and ends with exactly 2 rows. With a count of 0, today the container keeps whatever it inflated with and the field keeps a null-navigator model. Afterwards the container is empty.

A test should inflate the footer binding, construct the holder and assert that the child count of llPerkAppsHomefragment equals getTotalCount(). It should also check that no child precedes the first perk row. Before relying on the clearing, the layout should be checked for any child of that container that is meant to stay visible.

@@ -16,7 +16,6 @@
 
 public class HomeFooterViewHolder extends RecyclerView.ViewHolder {
     private final IHomeActivityNavigator mHomeActivityNavigator;
-    private PerkAppsViewModel perkAppsViewModel;
     private final LayoutHomefragmentBottomBinding layoutHomefragmentBottomBinding;
 
     public HomeFooterViewHolder(LayoutHomefragmentBottomBinding binding,IHomeActivityNavigator homeActivityNavigator) {
@@ -28,18 +27,16 @@
 
     private void setHomeScreenFooter(){
         PerkLogger.d(this.getClass().getSimpleName(),"setHomeScreenFooter: ");
-        // Null only on the pass made from the constructor; afterwards the field holds the last
-        // row's model, so a later call would add no rows.
-        if (perkAppsViewModel == null) {
-            layoutHomefragmentBottomBinding.setViewmodel(HomeFooterViewHolder.this);
-            LinearLayout linearLayout = layoutHomefragmentBottomBinding.llPerkAppsHomefragment;
-            // Created only to read the row count, so its null navigator is never used.
-            perkAppsViewModel = new PerkAppsViewModel(0,null);
-            int count = perkAppsViewModel.getTotalCount();
-            for (int i=0;i<count;i++){
-                perkAppsViewModel = new PerkAppsViewModel(i,mHomeActivityNavigator);
-                perkAppsViewModel.addPerkAppToViewGroup(linearLayout);
-            }
+        layoutHomefragmentBottomBinding.setViewmodel(HomeFooterViewHolder.this);
+        LinearLayout linearLayout = layoutHomefragmentBottomBinding.llPerkAppsHomefragment;
+        // Start from an empty container so the footer holds exactly one row per perk app,
+        // whatever the inflated layout or an earlier pass left in it.
+        linearLayout.removeAllViews();
+        // Created only to read the row count, so its null navigator is never used.
+        int count = new PerkAppsViewModel(0,null).getTotalCount();
+        for (int i=0;i<count;i++){
+            PerkAppsViewModel perkAppsViewModel = new PerkAppsViewModel(i,mHomeActivityNavigator);
+            perkAppsViewModel.addPerkAppToViewGroup(linearLayout);
         }
     }
 
